In a menu item's option picker, an optional group lets the customer pick several choices. Once the group is collapsed, its header only shows a selection line, so the customer can't tell how many choices they have picked. Optional group headers should show a short "(picked/available)" count once at least one choice is selected, for example "Toppings (2/4)". The count should update as choices change. Mandatory groups should look the same as today.

Today the group header's title depends only on the mandatory flag. A mandatory group gets its name plus the red required suffix. An optional group gets its bare name through `groupViewHolder.titleView.setText(item.getName())`. The only selection feedback on the header is the `line` view, which becomes visible when `data.isSelected()` is true. That tells the customer something is chosen, but not how much. Optional groups are the multi-choice ones, so this is exactly where the gap hurts. With a collapsed "Toppings" group, the customer has to expand it again to check whether they picked one topping or three.

The adapter already has everything needed to count. `data.getItems()` is the ordered choice list that child rows read from, and `data.isSelected(id)` is the per-choice check that each child row uses for its marker. So a small private helper can walk the group's choices and count how many are selected. It returns a suffix like " (2/4)", or an empty string when nothing is selected. The optional branch of `getGroupView` then sets the name plus that suffix.

The total comes from the FlavorData list rather than `mFlavorList.get(groupPosition).getItems()`. That keeps numerator and denominator on the same list. It also matches how child rows already find their choice. `getItems()` probably returns a list of `RestaurantMenuItemChoiceItem`, since the child binding assigns its elements to that type directly.

I am keeping mandatory groups as they are. They show the single-choice marker, so a count would always read 1 of n. Putting it into the spanned title would also mean moving the red span bounds, and the required suffix is what matters there.

I am also leaving the count out when nothing is selected, rather than showing "(0/4)". Untouched optional groups then look exactly as before, and the header only changes once the customer has done something. The count stays current without further work: the activity calls `notifyDataSetChanged` after every selection change, and that rebinds the header.

Two examples. An optional group named "Toppings" has four choices, and the second and third are selected. Today the header reads "Toppings" with the line visible; with the change it reads "Toppings (2/4)". The same group with no selection reads "Toppings" both before and after.

A mandatory "Size" group with one choice picked still reads "Size" plus the red required text, with the span still running from the end of the name to the end of the string. The mandatory branch's code is not touched.

A test should pin down these cases:
- the empty suffix at zero selections;
- the exact " (n/m)" format when some are selected;
- m always equal to the FlavorData item count;
- an unchanged title for mandatory groups.

@@ -176,7 +176,8 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			groupViewHolder.titleView.setText(msp);
 		} else {
-			groupViewHolder.titleView.setText(item.getName());
+			// Optional groups allow several choices, so the title also shows how many are picked.
+			groupViewHolder.titleView.setText(item.getName() + getSelectionCounter(data));
 		}
 
 		groupViewHolder.description.setText(item.getDesc());
@@ -236,6 +237,26 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
+	}
+
+	/**
+	 * Builds the " (selected/total)" suffix shown after an optional group's title. The choices
+	 * are counted from the FlavorData list, the same list the child rows read, so the total
+	 * always matches the rows shown. Returns an empty string when nothing is selected, so
+	 * untouched groups keep their plain title.
+	 */
+	private String getSelectionCounter(FlavorData data) {
+		List<RestaurantMenuItemChoiceItem> items = data.getItems();
+		int selected = 0;
+		for (RestaurantMenuItemChoiceItem choice : items) {
+			if (data.isSelected(choice.getId())) {
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			return "";
+		}
+		return " (" + selected + "/" + items.size() + ")";
 	}
 
 	/**
